The nickname screen spells out the same few rules in several places. The confirm label, its colour and whether it can be pressed are set by hand at each spot, and the limit of 20 is written separately in the input filter, the check and the message. The confirm handler nests its checks inside a single-case switch, and some stored state serves no purpose. Tidy this so each rule lives in one place and the confirm path reads straight down. Everything the user sees and everything sent to the server must stay the same.

The screen has one job, editing a nickname, but its rules are scattered. The confirm label "确定" is typed out in initView twice, in afterTextChanged twice and in submitUserInfo once. Most of those calls also choose a colour and an enabled flag by hand. Nothing ties the dark colour to enabled or the grey one to disabled except that each call happens to pair them correctly. A future colour tweak has to find every copy, and missing one leaves the confirm action looking different depending on how it got there.

The second scattered rule is the length limit. LengthFilter(20) caps the field, submitUserInfo compares nickname.length() with 20, and the toast says "昵称长度不能超过20位哦". Those are three separate spellings of one number. If someone raises the filter to 30 and forgets the check, the field accepts text that confirm then refuses. If they forget only the message, the user is told the wrong limit. None of this is broken today, but the code invites it.

The third problem is state that does nothing useful. The nickname field is written in submitUserInfo and immediately passed on as an argument to netRequests, whose parameter has the same name. The comment on the field has to explain that the callback reads the parameter and not the field, which is a good sign that the field should not exist. In the text watcher, beforeText is assigned in beforeTextChanged and afterTextChanged never reads it. It is private to the anonymous class, so nothing else can.

Then there is the shape of submitUserInfo. A switch with only a TYPE_NICK case wraps an if, whose else wraps another if, whose else finally holds the call that matters. The method has three reasons to stop and one way to go on. I want it to say that directly: leave if the type is not TYPE_NICK, leave on empty text, leave on over-long text, otherwise call netRequests.

For the confirm action I add a small private method, setConfirmEnabled, that takes a boolean and derives the colour from it: c_333333 when enabled, c_888888 when not. Passing both a colour and a flag would shorten the calls too, but it would keep the possibility of a mismatched pair. With only the flag as input, a grey but pressable confirm cannot come from this method. initView calls it with true, which gives the same text, colour and enabled state as its present coloured call.

The watcher body becomes a call to refreshInputState, which reads the field, trims it, sets the clear icon's visibility and hands the same boolean to setConfirmEnabled. Today the icon tests trim.length() > 0 and the confirm branch tests trim.length() == 0. They are exact opposites, so one hasText value covers both. I keep reading from et_set_nickname rather than switching to the Editable argument, because there is no need to change the source of the text to remove the repetition.

Take two spaces as input. At present trim is "", its length is 0, the icon goes INVISIBLE and confirm is set to c_888888 with enabled false. Under the new code hasText is false, so the icon again goes INVISIBLE, and setConfirmEnabled(false) picks c_888888 and passes false on. For "abc" the trimmed length is 3, so both versions show the icon and set confirm to c_333333 with enabled true. The order also holds: icon first, confirm second.

One confirm call deliberately stays outside the helper. When submitUserInfo finds empty text, it shows "昵称不能为空" and sets the label with color_53, without touching the enabled flag. That is a third colour and a different meaning. Folding it into setConfirmEnabled would either change the colour or add an enabled change that does not happen now. I only give it the shared label constant and a short comment saying that the enabled state is left alone, so nobody later takes it for an oversight.

I also leave both label calls in initView, even though the plain setNegativeText comes just before the coloured one with the same text. The coloured form probably makes the plain one redundant, but that depends on what the navigation view does inside each overload, and that would have to be checked first. Keeping the plain call costs one line and avoids resting a tidy-up on a guess. Both now take the label from one constant, so the text at least cannot drift.

For the limit I introduce NICK_MAX_LENGTH with the value 20 and use it in the filter, the comparison and the message. The message is built by joining the constant into the sentence, which gives exactly "昵称长度不能超过20位哦". The comparison remains strictly greater than, so 20 characters pass and 21 do not. With the filter in place the over-long branch should rarely if ever run, but I keep it: removing a guard is a different decision from removing repetition.

Moving the type check to the top of submitUserInfo changes one small detail of order. At present the text is read and stored before the switch looks at mType, so with type -1 the field gets a value and nothing further happens. With the early return the text is not read at all. Reading it has no effect of its own and the stored value has no reader that matters, so confirm still does nothing for -1. For type 1 and "abc", both versions pass "abc" to netRequests.

The text also still goes out untrimmed. Type 1 with " abc " hands " abc " to netRequests now and will afterwards. It would be tempting to trim once and share the result between the watcher and the submit path, but that would change what the server receives and what netRequests is given. Trimming belongs only to the question of whether there is anything to confirm, so it stays inside refreshInputState.

Comments need care alongside the code. The note on mType speaks of submitUserInfo's switch, which will no longer exist, and the one above the filter repeats the number 20. The comment in initView describes the watcher greying out confirm directly, while that now happens through refreshInputState. Each is reworded to match. Nothing changes for the rest of the program: JiaYiIntentUtils creates an Intent for this activity, the generated binding calls OnClick, and the additions are private members.

A test should pin down the visible results rather than the new methods. With type 1, typing two spaces should hide the clear icon and disable confirm, and adding a letter should reverse both. Confirming "abc" should send exactly "abc", and " abc " should keep its spaces. A prefilled name of 25 characters should be cut to 20. With the type missing, confirm should send nothing and show no message. These hold for the present code too, so the same checks can run before and after.

@@ -39,21 +39,24 @@
 public class JySetNickNameActivity extends JiaYiBaseActivity {
 
     /**
-     * Read once in initData from the "type" extra. submitUserInfo's switch handles only TYPE_NICK.
+     * Read once in initData from the "type" extra. submitUserInfo acts only on TYPE_NICK.
      */
     private int mType;
     private static final int TYPE_NICK = 1;
+    /**
+     * Longest nickname the screen accepts, in characters. The input filter, the check in
+     * submitUserInfo and the message for an over-long name all use it.
+     */
+    private static final int NICK_MAX_LENGTH = 20;
+    /**
+     * Label of the confirm action, whatever its colour or enabled state.
+     */
+    private static final String CONFIRM_TEXT = "确定";
     @BindView(R.id.et_set_nickname)
     EditText et_set_nickname;
     @BindView(R.id.iv_delete_oldPaw)
     ImageView iv_delete_oldPaw;
 
-    /**
-     * Holds the untrimmed text from the last confirm press. The success callback in netRequests
-     * reads that method's same-named parameter, which carries the same value.
-     */
-    private String nickname;
-
     @Override
     protected int contentView() {
         return R.layout.activity_jy_set_nick_name;
@@ -62,21 +65,20 @@
     @Override
     protected void initView() {
         mNavigationView.setTitle("设置昵称");
-        mNavigationView.setNegativeText("确定");
+        mNavigationView.setNegativeText(CONFIRM_TEXT);
         mNavigationView.setPositiveText("取消");
-        // Confirm sits in the navigation view's negative slot. It starts enabled in the dark
-        // colour; afterwards the watcher in initListener greys it out and disables it whenever the
-        // trimmed text is empty.
-        mNavigationView.setNegativeText("确定", R.color.c_333333).setEnabled(true);
+        // Confirm sits in the navigation view's negative slot. It starts enabled; afterwards the
+        // watcher in initListener keeps it in step with the text through refreshInputState.
+        setConfirmEnabled(true);
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
         UiUtils.showSoftInput(et_set_nickname);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Caps the field at 20 characters, the same limit submitUserInfo checks. The filter also
-        // applies to the setText call below, so a longer incoming nickname is cut to 20.
-        et_set_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the field at NICK_MAX_LENGTH, the same limit submitUserInfo checks. The filter also
+        // applies to the setText call below, so a longer incoming nickname is cut to that length.
+        et_set_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", -1);
         String usernickname = intent.getStringExtra("nickname");
@@ -98,11 +100,8 @@
             }
         });
         et_set_nickname.addTextChangedListener(new TextWatcher() {
-            private CharSequence beforeText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s;
             }
 
             @Override
@@ -111,17 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input counts as empty. For example, "  " gives
-                // length 0, so the clear icon becomes invisible and confirm is greyed out and
-                // disabled.
-                String trim = et_set_nickname.getText().toString().trim();
-                iv_delete_oldPaw.setVisibility(trim.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                if (trim.length() == 0) {
-                    mNavigationView.setNegativeText("确定", R.color.c_888888).setEnabled(false);
-                } else {
-                    mNavigationView.setNegativeText("确定", R.color.c_333333).setEnabled(true);
-                }
+                refreshInputState();
             }
         });
     }
@@ -157,24 +146,43 @@
     }
 
     private void submitUserInfo() {
+        if (mType != TYPE_NICK) {
+            return;
+        }
         // The text is sent untrimmed. TextUtils.isEmpty only catches "", but whitespace-only text
         // cannot reach here because the watcher has already disabled confirm.
-        nickname = et_set_nickname.getText().toString();
-        switch (mType) {
-            case TYPE_NICK:
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showLong("昵称不能为空");
-                    mNavigationView.setNegativeText("确定", R.color.color_53);
-                } else {
-                    if (nickname.length() > 20) {
-                        ToastUtils.showLong("昵称长度不能超过20位哦");
-                    } else {
-                        netRequests(nickname);
-                    }
-                }
-                break;
-        }
-
+        String nickname = et_set_nickname.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showLong("昵称不能为空");
+            // Only the colour changes here; the enabled state is left alone.
+            mNavigationView.setNegativeText(CONFIRM_TEXT, R.color.color_53);
+            return;
+        }
+        if (nickname.length() > NICK_MAX_LENGTH) {
+            ToastUtils.showLong("昵称长度不能超过" + NICK_MAX_LENGTH + "位哦");
+            return;
+        }
+        netRequests(nickname);
+    }
+
+    /**
+     * Brings the clear icon and the confirm action in step with the current text. Trimming means
+     * whitespace-only input counts as empty. For example, "  " gives length 0, so the clear icon
+     * becomes invisible and confirm is greyed out and disabled.
+     */
+    private void refreshInputState() {
+        boolean hasText = et_set_nickname.getText().toString().trim().length() > 0;
+        iv_delete_oldPaw.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        setConfirmEnabled(hasText);
+    }
+
+    /**
+     * Sets the confirm action's colour and enabled state together: dark when it can be pressed,
+     * grey when it cannot.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.c_333333 : R.color.c_888888;
+        mNavigationView.setNegativeText(CONFIRM_TEXT, colorRes).setEnabled(enabled);
     }
 
     private void netRequests(String nickname) {
